All wish list and wish collection bindings come as one unit, wishCollectionModule, so nobody can take the repositories without also taking the fetcher and API helpers that are built from the Android context. Tests and other setups that bring their own helpers have to override definitions. Offer the same bindings separately as wishCollectionRepositoryModule, wishCollectionApiModule and wishCollectionViewModelModule. wishCollectionModule must keep its name and its full set of bindings, so existing startup code needs no change.

Today wishCollectionModule is a single block that declares three kinds of things in a row: the two repositories, the fetcher and API helpers that call androidContext(), and the three view models that take the Application. The repositories only ask for their collaborators by type through get, so nothing ties them to the context-built helpers. The only tie is that both sit in the same module value, and whoever loads one gets the other.

That matters most for a test of the repositories. Suppose it wants its own WishListApiHelper. Under the present lines it loads wishCollectionModule plus a module of its own, and now WishListApiHelper has two definitions. Depending on the Koin version and its override settings, that is either refused or settled by load order. If the test forgets to replace one helper, the real definition is still there, and it calls androidContext(), which throws when no context was given. With the new lines the test loads wishCollectionRepositoryModule and a module binding AppDatabase, WishListFetcher and the helpers. A get<WishListRepository>() then resolves against exactly those, with no duplicate and no context. A forgotten helper shows up as a missing definition of that type, which is a much clearer failure.

The obvious way to split would be three modules with the whole composed from them. Adding modules with plus yields a list, which would change the type of wishCollectionModule and could break whatever passes it along. Koin's includes would keep the type, but it only exists in later releases, and I can't tell from these lines which release is in use. So I put each group in a private extension function on Module and call those functions from both the whole and the parts. Each binding is still written once, and the only new import is Koin's own Module class.

wishCollectionModule calls the three functions in the order the groups have now, so it registers the same singles in the same order. Scoping doesn't change either: the view models stay singles, since whether they should be is a separate question that depends on how screens obtain them.

The new edge case is loading the whole together with one of its parts. Each module value holds its own definitions, so that brings back the duplicate problem, and the header comment should say to load one or the other. The comment above the repositories also needs widening. It currently says only AppDatabase must come from another loaded module, but when the repository part is loaded without the whole, the fetcher and helpers must come from elsewhere too. The view model part still needs an Application in the container, just as it does now.

A test should pin down two things. With wishCollectionRepositoryModule and doubles for every collaborator, and no Android context, both repositories resolve, and asking twice gives the same instance. With wishCollectionModule, a context and an AppDatabase binding, every type that resolves today should still resolve, which guards against a group being left out of the whole.

@@ -3,6 +3,10 @@
  * the container hands out one shared instance of each. Repositories receive the database, the list
  * fetcher and the API helpers they call. The helpers are built from the Android context, and the
  * view models take only the Application.
+ *
+ * wishCollectionModule holds every binding. The same bindings are also offered in three parts, so
+ * that a caller can supply its own version of one part. Load either the whole or the parts, never
+ * both, since each would define the same types again.
  */
 package com.cyrorio.liketoknowit.wishcollection.di
 
@@ -23,14 +27,19 @@
 import com.cyrorio.liketoknowit.wishcollection.collectionsviewer.WishCollectionsViewerViewModel
 import com.cyrorio.liketoknowit.wishcollection.wish.WishListRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val wishCollectionModule = module {
+private fun Module.declareRepositories() {
     // Koin resolves each get call when the instance is first requested, so
     // WishCollectionRepository may be declared below this line. AppDatabase must come from another
-    // loaded module, or resolution fails at first use.
+    // loaded module, and so must the fetcher and the API helpers when the repositories are loaded
+    // as a part of their own, or resolution fails at first use.
     single { WishListRepository(get<AppDatabase>(), get<WishListFetcher>(), get<WishListApiHelper>(), get<WishCollectionRepository>()) }
     single { WishCollectionRepository(get<AppDatabase>(), get<WishListFetcher>(), get<WishCollectionApiHelper>(), get<WishCollectionAddApiHelper>(), get<WishCollectionGetApiHelper>(), get<WishCollectionImageApiHelper>(), get<WishCollectionFetchApiHelper>(), get<WishCollectionDeleteApiHelper>(), get<WishCollectionGetWishesApiHelper>()) }
+}
+
+private fun Module.declareApiHelpers() {
     // androidContext() returns the context passed to startKoin and throws if none was given, so
     // each helper here depends on that startup setup.
     single { WishListApiHelper(androidContext()) }
@@ -42,9 +51,25 @@
     single { WishCollectionImageApiHelper(androidContext()) }
     single { WishCollectionDeleteApiHelper(androidContext()) }
     single { WishCollectionGetWishesApiHelper(androidContext()) }
+}
+
+private fun Module.declareViewModels() {
     // These view models receive only the Application through injection. Being singles, each is one
     // instance shared by every caller that asks for it.
     single { WishCollectionViewModel(get<Application>()) }
     single { WishCollectionsViewerViewModel(get<Application>()) }
     single { AddToWishCollectionViewModel(get<Application>()) }
 }
+
+// The full set of bindings.
+val wishCollectionModule = module {
+    declareRepositories()
+    declareApiHelpers()
+    declareViewModels()
+}
+
+// The same bindings in parts. Whoever leaves a part out must bind the types the others need from it
+// in another loaded module.
+val wishCollectionRepositoryModule = module { declareRepositories() }
+val wishCollectionApiModule = module { declareApiHelpers() }
+val wishCollectionViewModelModule = module { declareViewModels() }
